The bill screen forgets which month the user is looking at whenever the activity is recreated, for example on rotation. After picking an earlier month, a rotation jumps back to today's month: the label, the loaded bill and the picker's preselection are all reset. The chosen month should survive recreation, so the same bill and label come back and the picker opens on that month. A saved month that is malformed or no longer selectable should fall back to today's month. The picker's range must still run up to today's month, whatever month is being shown.

Right now initView ignores its savedInstanceState argument entirely. Every time it runs, it formats the current time as "yyyy-MM" into currentMonth, builds the label from it, fills years and months through initData, and calls loadBill(currentMonth). When the user picks a different month, the date-pick listener writes the picked year and month back into currentMonth and reloads the bill. Nothing keeps that value across a recreation, so after a rotation the new instance starts from today's month again. The user loses their place, and the bill list jumps back without any action on their part.

One way to fix this would be to save currentMonth and, on restore, simply assign it before the rest of initView runs. That would break the picker, because currentMonth does two jobs today. The field comment says it is both the picker's upper bound and the first month loaded, and initData really does split currentMonth to get curYear and the last month of the current year. If a restored "2017-5" went into currentMonth before initData, the years list would stop at 2017 and that year would only offer months 1 to 5. Every month after it would vanish from the picker.

So I separate the two roles. A new private field holds today's month as "yyyy-MM". Only initView, which copies it into currentMonth, and initData read it, so it stays the picker's upper bound. currentMonth remains the public field the listener already uses, and it means "the month being shown". It starts equal to today's month and may then be replaced by a restored value. I keep the name and type of currentMonth unchanged, because the listener writes to it and reloads from it, and that path has to keep working exactly as it does.

Saving is a plain onSaveInstanceState override that calls super and puts currentMonth into the bundle under a private key, skipping an empty value. I declare it public rather than protected. Widening the access is always legal whatever the base class declares, whereas protected would fail to compile if some base already made it public.

Restoring has to be careful about what it accepts. The saved string may look like "2018-03" when it comes from the formatter, or "2017-5" when the listener built it from the picker's string lists. It could also point outside the current range, for example if the device clock has moved back since it was saved. So I restore only after initData has filled years and months. I accept the value only if a lookup finds it there. The lookup splits on "-", requires exactly two non-empty parts, parses both with Integer.parseInt and compares their decimal strings against the list entries. That makes "03" and "3" equivalent, and a NumberFormatException simply counts as not found. If the lookup fails, currentMonth stays at today's month, which is exactly today's behaviour.

The same lookup also fixes the picker's preselection. Today showPicker always selects years.size() - 1 and the last index of that year's months. With a restored month that would open the picker on today's month while the screen shows another one. I replace that with a helper that returns the lookup's indices when it finds currentMonth, and otherwise the same last-year, last-month pair as before. The picker is still built only once per instance, so within one instance the later openings keep their last wheel position as they do now. After a recreation the field is null again, so the new picker opens on the restored month.

The label logic moves into its own method that takes the month to display, so it can show the restored month and not only today's. Its body is the same split-and-format code: "03" still loses its zeros and becomes "3", and "10" to "12" take the other branch untouched. A restored "2017-5" has no leading zero, takes the else branch and reads 2017年5月. I call it after initData and the restore step instead of before. Nothing in between touches the label, so the order change has no visible effect.

Take an example where today is March 2018. years is 2016, 2017 and 2018, and months holds lists of 12, 12 and 3 entries. The user picks 2017 and 5, so the listener sets currentMonth to "2017-5" and loads it, and then the device rotates. At present, the new instance shows 2018年3月, calls loadBill("2018-03") and preselects (2, 2) when the picker opens. With the change, onSaveInstanceState stores "2017-5". The new instance builds the same years and months from today's month and finds "2017-5" at indices (1, 4). It sets currentMonth to "2017-5", shows 2017年5月, calls loadBill("2017-5") and opens the picker at (1, 4).

Now take a saved value of "2018-07" while today is still March 2018. The year is found at index 2, but "7" is not among that year's months "1" to "3", so the lookup fails. currentMonth stays "2018-03", the label shows 2018年3月, loadBill receives "2018-03" and the picker falls back to (2, 2). A saved value with a garbled month part fails on parsing and falls back the same way. On a first launch the bundle is null and nothing is restored, so the flow matches today's exactly.

The restored month is passed to loadBill as the same string the listener produced in the earlier instance, so the request parameter takes a form the server already receives from picker choices. I do not reformat it. The bundle key is private and only lives in the saved instance state, so no stored format or server contract depends on it.

There is one existing edge I keep rather than paper over. If the clock reads a year before 2016, initData leaves both lists empty, and the old preselection would index months at -1 and throw. The new fallback computes the same indices in the same way and so behaves the same. I keep the comment saying it relies on initData having produced at least one year. The lookup itself returns nothing on empty lists, because indexOf gives -1 before any months list is touched.

Several comments become false and need mending. The currentMonth field comment no longer describes the upper bound. The initData doc has to say it builds from today's month rather than currentMonth. The initView comments about the formatted time and about requesting the current month first have to mention the restored month. The preselection comment in showPicker has to describe the lookup and its fallback.

The existing test still holds. It reads years and months from the end, selects the previous month and calls returnData. Then it expects the request parameter and an empty income list. Both lists are still built from today's month, so their sizes are unchanged, and the listener path does not change. A new test should pick an earlier month, recreate the activity and check four things: currentMonth equals the picked value, the reload request carries it, the label shows it, and the picker's initial selection points at its indices. A second case should feed a saved month later than today and assert the fallback to today's month with the selection on the last entries.

@@ -37,12 +37,22 @@
 import quaralix.esaipay.com.app.bean.money.WorkerStatisticBillBean;
 
 public class BillActivity extends BaseDataBindingActivity<BillViewModel, BillBinding> {
+    /**
+     * Key under which the shown month survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MONTH = "bill_selected_month";
     public BillAdapter billAdapter;
     /**
-     * Holds the current month as "yyyy-MM". It is both the picker's upper bound and the first
-     * month loaded.
+     * Holds the month whose bill is shown. It starts as today's month in "yyyy-MM" form, or as the
+     * month restored from a saved state, and the date-pick listener overwrites it with the picked
+     * month.
      */
     public String currentMonth;
+    /**
+     * Holds today's month as "yyyy-MM". It is the picker's upper bound and does not follow the
+     * selection.
+     */
+    private String latestMonth;
     public OptionsPickerView datePicker;
     public List<WorkerStatisticBillBean.PayloadBean.IncomeListBean> incomeList;
     /**
@@ -98,14 +108,11 @@
                 BillActivity.this.datePicker = options.build();
                 // The third level is null, so the picker shows only the year and month wheels.
                 BillActivity.this.datePicker.setPicker(BillActivity.this.years, BillActivity.this.months, null);
-                // Preselect the latest year and its latest month
+                // Preselect the month being shown, which after a recreation is the restored one.
+                // When it is not among the options, the latest year and its latest month are used.
                 OptionsPickerView picker = BillActivity.this.datePicker;
-                // This relies on initData having produced at least one year. Both indices point at
-                // the last entries: with three years and a current month of 3, the selection is
-                // (2, 2).
-                int yearIndex = BillActivity.this.years.size() - 1;
-                int monthIndex = BillActivity.this.months.get(BillActivity.this.years.size() - 1).size() - 1;
-                picker.setSelectOptions(yearIndex, monthIndex);
+                int[] selection = BillActivity.this.findPickerSelection(BillActivity.this.currentMonth);
+                picker.setSelectOptions(selection[0], selection[1]);
             }
             BillActivity.this.datePicker.show();
         }
@@ -113,6 +120,15 @@
 
     @Override
     public void onBoundViewModel() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month so that a recreation, such as a rotation, reloads the same bill.
+        if (!StringUtils.isTrimEmpty(this.currentMonth)) {
+            outState.putString(STATE_SELECTED_MONTH, this.currentMonth);
+        }
     }
 
     @Override
@@ -136,37 +152,34 @@
         this.mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.mViewBinding.recyclerView.setAdapter(this.billAdapter);
         String[] values = AppConstants.VALUES;
-        // The current time is formatted as "yyyy-MM", which the later splits on "-" rely on.
-        this.currentMonth = app.util.OutlinedCalls.formatNow(new SimpleDateFormat("yyyy-MM"));
-        if (!StringUtils.isTrimEmpty(this.currentMonth)) {
-            String[] temp = this.currentMonth.split("-");
-            if (temp.length > 1) {
-                // A month with a leading zero has its zeros removed: "03" becomes "3". Months 10
-                // to 12 do not start with "0" and take the other branch, so "10" stays intact.
-                if (temp[1].startsWith("0")) {
-                    this.mViewBinding.emptyText.setText(temp[0] + "年" + temp[1].replace("0", "") + "月");
-                } else {
-                    this.mViewBinding.emptyText.setText(temp[0] + "年" + temp[1] + "月");
-                }
-            }
-        }
+        // Today's month is formatted as "yyyy-MM", which the later splits on "-" rely on. It bounds
+        // the picker, while currentMonth is the month shown.
+        this.latestMonth = app.util.OutlinedCalls.formatNow(new SimpleDateFormat("yyyy-MM"));
+        this.currentMonth = this.latestMonth;
         this.years = new ArrayList<>();
         this.months = new ArrayList<>();
         // Both lists must exist before this call, because initData only appends to them.
         initData();
+        // A saved month is taken over only when it is still one of the picker's options, so a
+        // malformed or out-of-range value leaves today's month in place.
+        String restoredMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_MONTH);
+        if (indexOfMonth(restoredMonth) != null) {
+            this.currentMonth = restoredMonth;
+        }
+        updateMonthLabel(this.currentMonth);
         this.mViewModel.bill.observe(this, new BillStatisticObserver(this));
-        // The current month is requested first, before any picker choice.
+        // The shown month is requested first: today's month, or the restored one.
         this.mViewModel.loadBill(this.currentMonth);
     }
 
     /**
-     * Builds the picker data from currentMonth. If the year is two past 2016 and the month part is
+     * Builds the picker data from latestMonth. If the year is two past 2016 and the month part is
      * "03", years gets three entries and months gets lists of 12, 12 and 3 items.
      */
     private void initData() {
         try {
-            if (!StringUtils.isTrimEmpty(this.currentMonth)) {
-                String[] yearMonth = this.currentMonth.split("-");
+            if (!StringUtils.isTrimEmpty(this.latestMonth)) {
+                String[] yearMonth = this.latestMonth.split("-");
                 if (yearMonth.length > 1 && !StringUtils.isTrimEmpty(yearMonth[0])) {
                     int curYear = Integer.parseInt(yearMonth[0]);
                     // For a year before 2016 both lists stay empty.
@@ -199,6 +212,67 @@
         }
     }
 
+    /**
+     * Shows yearMonth in the label. A month with a leading zero has its zeros removed: "03"
+     * becomes "3". Months 10 to 12 do not start with "0" and take the other branch, so "10" stays
+     * intact.
+     */
+    private void updateMonthLabel(String yearMonth) {
+        if (!StringUtils.isTrimEmpty(yearMonth)) {
+            String[] temp = yearMonth.split("-");
+            if (temp.length > 1) {
+                if (temp[1].startsWith("0")) {
+                    this.mViewBinding.emptyText.setText(temp[0] + "年" + temp[1].replace("0", "") + "月");
+                } else {
+                    this.mViewBinding.emptyText.setText(temp[0] + "年" + temp[1] + "月");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the picker indices of yearMonth. When it is not among the options, the last year and
+     * its last month are returned instead, which relies on initData having produced at least one
+     * year: with three years and a latest month of 3, the fallback is (2, 2).
+     */
+    private int[] findPickerSelection(String yearMonth) {
+        int[] found = indexOfMonth(yearMonth);
+        if (found != null) {
+            return found;
+        }
+        int yearIndex = this.years.size() - 1;
+        int monthIndex = this.months.get(yearIndex).size() - 1;
+        return new int[]{yearIndex, monthIndex};
+    }
+
+    /**
+     * Looks up yearMonth, given as "yyyy-MM" or "yyyy-M", in years and months and returns its year
+     * and month indices, or null when it is malformed or not a selectable month.
+     */
+    private int[] indexOfMonth(String yearMonth) {
+        if (StringUtils.isTrimEmpty(yearMonth)) {
+            return null;
+        }
+        String[] parts = yearMonth.split("-");
+        if (parts.length != 2 || StringUtils.isTrimEmpty(parts[0]) || StringUtils.isTrimEmpty(parts[1])) {
+            return null;
+        }
+        try {
+            // parseInt accepts the leading zero, so "03" matches the entry "3".
+            int yearIndex = this.years.indexOf(Integer.parseInt(parts[0].trim()) + "");
+            if (yearIndex < 0) {
+                return null;
+            }
+            int monthIndex = this.months.get(yearIndex).indexOf(Integer.parseInt(parts[1].trim()) + "");
+            if (monthIndex < 0) {
+                return null;
+            }
+            return new int[]{yearIndex, monthIndex};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 2131492915;
